The library search test tries only one query: the complete title of one of the user's two songs. That leaves two gaps. The searched title can stand in the search field itself, so seeing it on screen does not prove the song is still listed. Nothing covers a query that matches no song either. Please also cover typing just part of a title, which should leave only that song, and typing something no song is called, which should leave neither. The existing whole-title case and its checks must stay, and each case should release the playback service even when it fails.

The one test here makes two songs, "Night drive" and "Morning tea", waits until both titles are on screen, types the first title in full, and then waits until that title is among the screen's texts and the other is not. That is a reasonable happy path, but it is the only query the class ever tries, and it happens to be the one that proves least.

The weak point is the condition target in texts. The query and the song title are the same string, so if the screen's texts include what stands in the search field, as they probably do, typing "Night drive" satisfies that half of the condition without any result row. Suppose the search wrongly came back empty: the texts would hold "Night drive" from the field and no "Morning tea", and the present wait would accept that as a narrowed list. The other half, that the non-matching song is gone, is sound but says nothing about the match staying.

Typing only part of a title closes that hole. With "Morning" in the field, the string "Morning tea" is not an element of the texts unless something other than the field shows it, so an empty result now fails. It also makes the second song the one that stays, so a screen that always kept the first song would be caught. This relies on the backend used in the tests matching part of a title and not only a whole one, which is probably how it searches but should be confirmed on the first run.

The opposite case is a query that no title answers. "Winter rain" shares no word with either song, so neither title should remain. Here the expected list is empty, and the present predicate cannot express that, because it insists on a target being there. I therefore want the expectation to be the list of songs left rather than a single target: filter the user's songs down to those whose title is on screen, and compare that with what the case expects. For the whole-title query this means exactly what the old condition meant: "Night drive" present and "Morning tea" absent gives a list of just "Night drive", and any other combination gives a different list.

An empty expectation brings its own trap. A list may go blank for a moment while new results load, and a wait that ends at the first blank moment would pass even if both songs then came back. After the wait succeeds I let the screen idle for another 1,000 and look once more, failing with the songs that are actually there. For the no-match query, a screen that blanks and then lists both again ends with both titles against an empty expectation, which fails. The same second look applies to the other two cases and costs them little.

For the structure, I turn the existing body into one private function that takes the query and the songs that should be left, and let each test be a single call to it. The alternative is to type three queries in a row in one test. That depends on whether the driver replaces or appends to the field's text, and on whether the field can still be found as "Search" once it holds something. A fresh screen per case avoids both questions, and a failure then names the query in its own test. The existing test keeps its name. It does mean the activity and the playback binding are set up several times in one class, which the runner should handle, but that is worth watching on the first run.

Several cases also change how the songs should be made. The backend is stopped in an after-class method, so it outlives a single test, and making the songs inside the shared body would add another pair for every case. I make them lazily, once for the class. Laziness has an ordering catch: if the first use were inside the wait's condition, the screen would be read before the songs existed, and the opening search could already have come back empty. So the body takes them at the same point where it makes them today, ahead of the first look at the screen.

Cleanup matters more now as well. At present playback.destroy() is the last statement, so a wait that fails skips it. With one test that is mostly harmless, but with three a failed case would leave its playback service behind while the next ones run. Putting the waits, the typing and the final check in a try with the destroy in finally covers the places where a case is expected to fail.

What the three cases pin down together is simple: the opening search lists both songs, "Night drive" leaves only itself, "Morning" leaves only "Morning tea", and "Winter rain" leaves nothing. The first wait stays in front of every query, which matters most for the last one, since without it an empty screen that never loaded any songs would look like a correct answer. The class comment should mention the partial and no-match behaviour too, as it currently speaks only of narrowing to the matching song.

@@ -25,7 +25,8 @@
 
 /**
  * Library search (the first commit's LibrarySearchScreen through its route content) lists
- * the user's songs, and typing narrows them to the matching one.
+ * the user's songs, and typing narrows them to the matching one, whether its whole title
+ * is typed or a part of it; what matches no title leaves none of them.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,26 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = BackendServer.stop()
+
+        // The backend holds no songs of the user until some are made (made long ago: finished, with audio).
+        // Made once, on first use: the backend outlives a test, and every case searches the same two.
+        private val songs by lazy {
+            BackendServer.state.run { listOf("Night drive", "Morning tea").map { newClip(me, it, "", "", createdAt = 0L).title } }
+        }
     }
 
     @Test
-    fun librarySearchListsMySongsAndTypingNarrowsThem() {
+    fun librarySearchListsMySongsAndTypingNarrowsThem() = searchLeaves("Night drive", listOf("Night drive"))
+
+    // The search field holds only a part of the title here, so the whole one can only come from the results.
+    @Test
+    fun typingPartOfATitleLeavesItsSong() = searchLeaves("Morning", listOf("Morning tea"))
+
+    @Test
+    fun typingWhatNoSongIsCalledLeavesNone() = searchLeaves("Winter rain", emptyList())
+
+    /** Opens the search, waits for all of the user's songs, types [typed] and expects only the songs in [left] to stay. */
+    private fun searchLeaves(typed: String, left: List<String>) {
         // The playback service as the platform lists and binds it (the graph's media controller connects).
         val app = RuntimeEnvironment.getApplication()
         val playback = SheetRig.bindPlayback(app)
@@ -60,8 +77,8 @@
             }
         }
         val screen = ScreenDriver(activity, File("target/screens/librarysearch"))
-        // The backend holds no songs of the user until some are made (made long ago: finished, with audio).
-        val mine = BackendServer.state.run { listOf("Night drive", "Morning tea").map { newClip(me, it, "", "", createdAt = 0L).title } }
+        // Taken before the first look at the screen: the first case to take the songs makes them.
+        val mine = songs
         val root = generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<ViewRootForTest>().first()
@@ -73,13 +90,19 @@
                 screen.idle(200); waited += 200
             }
         }
-        // The empty search the screen opens with lists the user's songs.
-        waitUntil("my songs did not show") { texts -> mine.all { it in texts } }
-        // Typing searches once the edits pause; only the matching song stays.
-        val target = mine.first()
-        screen.type("Search", target)
-        waitUntil("results did not narrow to $target") { texts -> target in texts && mine.none { it != target && it in texts } }
-        playback.destroy()
+        try {
+            // The empty search the screen opens with lists the user's songs.
+            waitUntil("my songs did not show") { texts -> mine.all { it in texts } }
+            // Typing searches once the edits pause; only the matching songs stay.
+            screen.type("Search", typed)
+            waitUntil("results for '$typed' did not narrow to $left") { texts -> mine.filter { it in texts } == left }
+            // The list may be blank for a moment while results load, so what is left has to last.
+            screen.idle(1_000)
+            val lasting = texts().let { shown -> mine.filter { it in shown } }
+            check(lasting == left) { "results for '$typed' ended as $lasting, not $left" }
+        } finally {
+            playback.destroy()
+        }
     }
 
 }
